A coverage visibility rule carries its effective and end dates only as raw strings, so every screen that wants to know whether a rule applies today has to parse and compare those dates itself. Nothing in the class answers "is this rule in force on this date?" or "are this rule's dates even usable?". That invites inconsistent handling of missing dates, whole-day end dates and malformed values. The class should answer both questions itself, given a date pattern from the caller. The stored strings, the parcel layout and the existing accessors must stay exactly as they are.

The class is a plain carrier. It holds fourteen strings, writes them to a Parcel in one fixed order and reads them back in the same order, and otherwise only exposes getters and setters, describeContents, getCREATOR and toString. The header comment says this directly: no value is parsed or checked, and the dates stay as the strings supplied. The field comment repeats it: the two dates and the rule and version numbers are strings, so no format or range is enforced.

That is a reasonable way to store data that arrives from a server. The cost is that the one piece of behaviour the rule most obviously implies is missing. A rule has an effective date and an end date, so it has a window in which it applies. Anyone holding an instance has to know the date format, parse both ends, decide what a missing end means, and decide whether the end date is inclusive. The program keeps arrays of these objects: a dental plan screen pulls a CoverageVisibilityData array out of a cache, and PersonalizationRules takes one through setVisibilityData. Each consumer that filters such an array by date would otherwise write its own version of the same comparison.

I want the class to answer two questions. The first is whether the rule is active at a given moment. The second is whether its stored dates form a usable window at all. Both depend on the date format, and the class does not know that format. Nothing in these lines says what shape the strings take. So the caller passes a SimpleDateFormat pattern along with the question. I considered hard-coding a pattern or adding an overload with a default. Hard-coding would bake a guess about server data into the model. A default overload would hide that guess behind a convenient name. Making the pattern an argument keeps the class honest about what it knows.

Storage does not change. The fields stay strings, writeToParcel and the Parcel constructor keep their order, and toString keeps its text. The new behaviour only reads ruleEffectiveDate and ruleEndDate. Saved or parcelled instances remain compatible, and the two callers keep compiling and getting the same values from the getters.

Both ends of the window are inclusive, and the hardest part is the end date. If the pattern is yyyy-MM-dd and the end date is "2024-12-31", parsing gives midnight at the start of that day. A naive comparison would call a check at 15:30 on 31 December outside the window, which is clearly not what an end date of the 31st means. So before comparing, I cut the moment down to the pattern's own precision. I format it with the same SimpleDateFormat and parse the result back. With a date-only pattern this drops the time of day. With a pattern that includes hours and minutes, it keeps exactly that much. Both sides then sit at the same precision, and "not before start and not after end" gives the natural answer.

Take effective date "2024-01-01", end date "2024-12-31" and pattern yyyy-MM-dd. Today there is no way to ask the object, so a caller gets only the two strings. With the new method, a moment of 31 December 2024 at 15:30 local time becomes 2024-12-31 at midnight, which is not after the end, so the rule is active. A moment of 1 January 2025 at 09:00 becomes 2025-01-01, which is after the end, so the rule is inactive. A moment of 31 December 2023 at 23:59 becomes 2023-12-31, which is before the start, so the rule is also inactive.

Missing dates are the next case. Rules without an end date are common in this kind of data, and a null field is explicitly allowed. So a null or blank effective date leaves the window open at the start, and a null or blank end date leaves it open at the end. A rule with neither date is active at every moment. I trim before testing for blank and before parsing, because padded strings from a server should not change the answer.

A date that is present but does not match the pattern is different from a missing one. Such a window cannot be known, and treating the rule as active could show coverage that should be hidden. So isActiveOn reports inactive in that case. That alone would make a broken rule indistinguishable from one that has simply expired. This is why the second method, hasValidRuleWindow, exists. It returns false if either non-blank date fails to parse, or if the end date falls before the effective date. It returns true otherwise, including when one or both dates are blank. A screen can use it to tell bad data apart from an ordinary closed window.

Parsing is strict in two ways. The format is non-lenient, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also ignores trailing text, so "2024-12-31T10:00" would quietly pass against a date-only pattern. I parse through a ParsePosition and require the index to reach the end of the trimmed string, throwing ParseException otherwise. That keeps a single failure path: every malformed value ends in the same catch, which returns false in both public methods.

The moment's own round trip goes through the same strict helper. That should always succeed, since the text was just produced by the same format. Keeping it on one path means a strange pattern cannot slip past the strict checks. The format uses Locale.US so that month names in a pattern like dd MMM yyyy do not depend on the device language. It keeps the default time zone. The moment and both rule dates are read in that same zone, so the comparison is consistent, and "today" means today where the device is.

A few things are left to the caller on purpose. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not a data problem, so I let it propagate instead of turning it into false. A null moment would fail in format, and I document that the moment is required rather than inventing a meaning for it. I build a new SimpleDateFormat on each call, because that class is not thread-safe and these objects may well be read from more than one thread.

Two comments become false and need fixing. The header says no value is parsed or checked. That is still true of storage, but it should now say that the rule window can be checked on demand against a caller-supplied pattern. The field comment should say the dates are only interpreted when a caller asks about the window. The new imports are ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I do not touch LoggerProvider.

Tests should cover these cases. An end-date check late in the day counts as active with a date-only pattern, and the day after counts as inactive. A moment before the effective date is inactive. A null end and a blank start each leave that side open. "2024-02-30" and "2024-12-31T10:00" against yyyy-MM-dd both make isActiveOn and hasValidRuleWindow return false. An end date before the effective date makes hasValidRuleWindow false. A full round trip through writeToParcel and the Parcel constructor should still give back identical strings.

@@ -3,14 +3,22 @@
  * through rule dates and numbers to visibility and claim, accumulator and benefit types, and moves
  * it between Android components as a Parcel. writeToParcel and the Parcel constructor walk the
  * fields in one shared fixed order, and CREATOR links them when the system rebuilds an instance.
- * No value is parsed or checked: dates and numbers stay as the strings supplied, and the getters
- * and setters only read and replace them. toString lists every field by name.
+ * No value is parsed or checked when stored: dates and numbers stay as the strings supplied, and
+ * the getters and setters only read and replace them. The rule window can be checked on demand
+ * against a date pattern the caller supplies, without changing the stored strings. toString lists
+ * every field by name.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.logging.LoggerProvider;
 
 public class CoverageVisibilityData implements LoggerProvider, Parcelable
@@ -18,7 +26,8 @@
     /**
      * Every field is a String, including the two dates and the rule and version numbers, so no
      * format or range is enforced; a null field is allowed and round-trips as null through the
-     * Parcel.
+     * Parcel. The two rule dates are only interpreted when a caller asks about the rule window,
+     * using the pattern that caller passes in.
      */
     private String dataControlId;
     private String dataControlName;
@@ -120,6 +129,56 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the rule window covers the given moment, which must not be null. Both rule
+     * dates are read with the caller's SimpleDateFormat pattern, and the moment is first cut down
+     * to the same precision, so with the pattern yyyy-MM-dd any time on the end date still counts
+     * as inside the window. Both ends are inclusive. A null or blank date leaves that side of the
+     * window open; a date that does not match the pattern makes the rule count as inactive, since
+     * its window cannot be known.
+     */
+    public boolean isActiveOn(Date moment, String pattern)
+    {
+        SimpleDateFormat format = newRuleDateFormat(pattern);
+        try
+        {
+            Date truncated = parseRuleDate(format, format.format(moment));
+            if (!isBlank(ruleEffectiveDate) && truncated.before(parseRuleDate(format, ruleEffectiveDate)))
+            {
+                return false;
+            }
+            if (!isBlank(ruleEndDate) && truncated.after(parseRuleDate(format, ruleEndDate)))
+            {
+                return false;
+            }
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the rule dates form a usable window under the given pattern: every non-blank
+     * date must match the pattern completely, and the end date must not fall before the effective
+     * date. Blank or null dates are allowed and leave that side of the window open.
+     */
+    public boolean hasValidRuleWindow(String pattern)
+    {
+        SimpleDateFormat format = newRuleDateFormat(pattern);
+        try
+        {
+            Date start = isBlank(ruleEffectiveDate) ? null : parseRuleDate(format, ruleEffectiveDate);
+            Date end = isBlank(ruleEndDate) ? null : parseRuleDate(format, ruleEndDate);
+            return start == null || end == null || !end.before(start);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -286,4 +345,36 @@
     {
         this.visibilityText = value;
     }
+
+    /**
+     * Builds a strict formatter for the rule dates; an invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat newRuleDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a trimmed rule date and rejects any text left over after the pattern is matched.
+     */
+    private static Date parseRuleDate(SimpleDateFormat format, String value) throws ParseException
+    {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
